TabOrderTest is harder to read than the scenario it checks. The drag simulation works out each view's centre by hand inside one long expression and repeats its step count. The scenario is interrupted by lookup code, and it refers to tabs by position in the recorded titles, so readers must keep translating indexes into roles. Please tidy this so that the drag arithmetic is stated once and the scenario says which tab is hidden, which stays and which moves. Correct the comments that describe the drag loosely. The touches sent, the waits and the assertions must stay exactly as they are.

The test hides the first tab, drags the third row's handle onto the first row and compares home's titles with an expected list. That behaviour is sound. What needs work is how much the reader has to reconstruct, first in drag and then in the scenario itself. I want a refactor that leaves every touch, wait and assertion as it is.

In drag, the window location of each view is fetched into an IntArray, and the centre is never given a name. The expression for y contains start[1] + from.height / 2f, then end[1] + to.height / 2f, and then subtracts the first centre again term by term. The x coordinate applies the same half-size rule to the width of from. So one idea, the centre of a view in window coordinates, is spelled out four times in slightly different forms, and a sign slip in the long expression would be easy to miss.

A small function that returns the centre as a PointF removes that repetition. The interpolation then becomes start.y plus the difference of the two y values, scaled by the step. I prefer PointF to another IntArray because it has named x and y fields, and because the halves of odd sizes need floats. The present code already divides by 2f for that reason, and PointF keeps that precision.

A concrete case shows that the events do not change. Suppose from is at (20, 180) in the window and measures 40 by 40, and to is at y 60 with height 80. At step 5 the present expression gives 180 + 20 + (60 + 40 - 180 - 20) * 5 / 10, which is 150, and x is 20 + 20, which is 40. With named centres, start is (40, 200) and end.y is 100, so y is 200 + (100 - 200) * 5 / 10, which is again 150, and x is still 40. All the operands are whole or half pixels of ordinary screen size, so regrouping the terms introduces no rounding difference.

The finger keeps the x of from for the whole gesture, and that has to survive. With a full centre available for both views, it would be tempting to interpolate x as well, but that would send different touches to the list. I therefore pass start.x to every event and leave end.x unused. The header comment says that drag takes window coordinates, although its parameters are views, so I reword it to say that the press is at one view's centre and the move goes to the height of the other's centre.

The number 10 appears as the divisor, as the end of the loop and as the step of ACTION_UP. These three must agree, because otherwise the last move would not land on the target. A single local value states that dependency, and a local is enough because only drag uses it. The comment next to the events also says that each one is stamped 50 ms after the one before it. That is not quite true: the last ACTION_MOVE and the ACTION_UP both use step 10, so both are stamped 500 ms after the down time. I keep the stamps and make the comment speak of steps rather than events.

In the scenario, homeTabs and row are local functions declared between the actions. Each is a plain lookup over a view, one reading titles from the TabLayout and the other finding an attached row by its text. Making them private functions that receive the TabLayout or the RecyclerView puts them beside drag and lets the test body read as a sequence of steps. They must still read the live views on every call. In particular, the wait condition has to recompute the titles each time it is evaluated, because a list captured once would never show the reorder.

The indexes are the other obstacle. The scenario uses before[0], before[1] and before[2], and the reader has to remember that these are the hidden tab, the one left in place and the one being dragged. Destructuring the recorded list into hidden, staying and moved states those roles once. It is safe at that point because the preceding assertion requires more than three titles. The tail still comes from before.drop(3), since its length depends on how many tabs home shows.

With titles A, B, C, D, E, the present code taps A, drags C's handle onto A's row and builds the expected list from before[2], before[1] and the tail, which gives C, B, D, E. With the named roles, hidden is A, staying is B and moved is C, so the tap and the drag hit the same rows, and listOf(moved, staying) plus the tail gives the same C, B, D, E. The drop target is still the row of the hidden tab, which the row lookup finds by name just as it does now.

I considered folding the wait and the title comparison into one helper, but the two uses differ. The first asserts that the wait succeeded, while the second ignores the result so that assertEquals can report the actual titles. Merging them would blur that distinction or weaken one of the checks, so both stay as they are. No new case is needed, because the existing test already pins the outcome that this tidy-up must preserve: the full ordered list of titles on home, not merely the absence of the hidden tab.

@@ -2,13 +2,15 @@
  * Checks that hiding and reordering tabs in the tab settings changes the tab order on home. The
  * test records home's TabLayout titles, opens the settings and their tab editor, taps the first
  * row to hide it, and drags the third row's handle onto the first row with synthesized touches. It
- * then closes both settings screens and waits for home to show the expected titles. drag takes
- * window coordinates of the two views and advances Robolectric time between events, so the list's
- * drag handling sees a gradual move rather than a jump.
+ * then closes both settings screens and waits for home to show the expected titles. drag presses
+ * the centre of one view and moves to the height of the other's centre, in window coordinates. It
+ * advances Robolectric time between events, so the list's drag handling sees a gradual move rather
+ * than a jump.
  */
 package com.ixvano.android.dmenusports.views.top.main
 
 import android.app.Activity
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -40,56 +42,70 @@
         }
     }
 
+    /** タブの見出しを並び順に返す */
+    private fun titles(tabs: TabLayout): List<String> =
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    /** 一覧に表示中の行から[name]の行を探す */
+    private fun row(list: RecyclerView, name: String): View {
+        // Only attached children are searched, so the row must be on screen; it is the first one
+        // holding a TextView whose text is exactly the name.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { Launch.find(it) { view -> view is TextView && view.text.toString() == name } != null }
+    }
+
+    /** [view]の中心のウィンドウ座標 */
+    private fun centerInWindow(view: View): PointF {
+        val origin = IntArray(2).also { view.getLocationInWindow(it) }
+        return PointF(origin[0] + view.width / 2f, origin[1] + view.height / 2f)
+    }
+
     /** 指で[from]を押さえ、[to]の位置まで少しずつ動かして離す */
     private fun drag(activity: Activity, from: View, to: View) {
-        val start = IntArray(2).also { from.getLocationInWindow(it) }
-        val end = IntArray(2).also { to.getLocationInWindow(it) }
-        val x = start[0] + from.width / 2f
+        val start = centerInWindow(from)
+        val end = centerInWindow(to)
+        val steps = 10
         val time = SystemClock.uptimeMillis()
         fun touch(action: Int, step: Int) {
-            // Linear interpolation between the two centres: step 0 is at from's centre and step 10
-            // at to's; with centres at y 100 and 300, step 5 gives 200.
-            val y = start[1] + from.height / 2f + (end[1] + to.height / 2f - start[1] - from.height / 2f) * step / 10
-            // Every event shares the down time, and each is stamped 50 ms after the one before it.
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 50L, action, x, y, 0))
+            // Linear interpolation between the two centres, with x kept at from's: step 0 is at
+            // from's centre and the last at to's height; from y 100 to 300, step 5 of 10 gives 200.
+            val y = start.y + (end.y - start.y) * step / steps
+            // Every event shares the down time, and each step is stamped 50 ms after the one before.
+            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 50L, action, start.x, y, 0))
             Launch.runFor(100)
         }
         touch(MotionEvent.ACTION_DOWN, 0)
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step)
-        touch(MotionEvent.ACTION_UP, 10)
+        for (step in 1..steps) touch(MotionEvent.ACTION_MOVE, step)
+        touch(MotionEvent.ACTION_UP, steps)
     }
 
     @Test
     fun hidingATabAndMovingAnotherInTabSettingsReordersHome() {
         val home = StartFlowTest.startHome()
         val tabs = home.get().findViewById<TabLayout>(R.id.main_tab)
-        fun homeTabs() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         // More than three tabs are needed, because the expected list uses the first three titles
         // and whatever follows them.
-        assertTrue(Launch.runUntil { homeTabs().size > 3 })
-        val before = homeTabs()
+        assertTrue(Launch.runUntil { titles(tabs).size > 3 })
+        val before = titles(tabs)
+        val (hidden, staying, moved) = before
         val settingsScreen = SettingsScreensTest.settingsFromHome(home)
         val settings = settingsScreen.get()
         SettingsScreensTest.scrollTo(settings, R.string.preference_key_edit_tab)
         Launch.clickText(settings.window.decorView, settings.getString(R.string.activity_title_edit_tabs))
         val list = settings.findViewById<RecyclerView>(R.id.rv_team)
-        // Only attached children are searched, so the row must be on screen; it is the first one
-        // holding a TextView whose text is exactly the name.
-        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { Launch.find(it) { view -> view is TextView && view.text.toString() == name } != null }
 
         // 先頭のタブを押して隠し、3番目のタブを並び替えのつまみで2番目の上へ動かす
-        Launch.clickText(list, before[0])
-        drag(settings, row(before[2]).findViewById(R.id.iv_order), row(before[0]))
+        Launch.clickText(list, hidden)
+        drag(settings, row(list, moved).findViewById(R.id.iv_order), row(list, hidden))
 
         // 閉じるボタンでタブ設定、設定画面の順に閉じてホームへ戻る
         repeat(2) { settings.findViewById<View>(R.id.img_home).performClick(); Launch.runFor(500) }
         Launch.close(settingsScreen, home)
         // With titles [A, B, C, D, E], hiding A and moving C above B gives [C, B, D, E].
-        val expected = listOf(before[2], before[1]) + before.drop(3)
+        val expected = listOf(moved, staying) + before.drop(3)
         // The result is ignored here; the assertion that follows reports the actual titles if the
         // wait timed out.
-        Launch.runUntil { homeTabs() == expected }
-        assertEquals(expected, homeTabs())
+        Launch.runUntil { titles(tabs) == expected }
+        assertEquals(expected, titles(tabs))
     }
 }
